Opening the first screen is tied to the drawer for no real reason. onCreate shows Home by calling the drawer-selection handler, which also closes the drawer. Both the file header and the drawer field's comment therefore warn that the field must be assigned before that call. That is a trap for anyone who reorders onCreate. The handler also mixes three jobs in one block: choosing the screen for a menu id, showing it, and closing the drawer. The first screen should not depend on the drawer at all. What the user sees on launch and on each drawer tap must stay exactly the same.

Today onNavigationItemSelected does everything in one pass. It declares a local fragment, fills it through a switch on item.getItemId() with a break after each case, and replaces nav_host_fragment with it in a transaction that is not put on the back stack. It then checks the item, copies the item's title to the support action bar, and finally calls drawer.closeDrawer(GravityCompat.START). onCreate reuses this method for the first screen, passing the nav_home item when savedInstanceState is null, so Home gets the same check and title as a tap.

The cost of that reuse is written down twice. The header says onCreate must set up "the toolbar, the drawer field and the listener" before the first call. The field's javadoc says the method "must not run before this field is set". Only the toolbar is genuinely needed, because getSupportActionBar() has to return the toolbar set through setSupportActionBar. The drawer is needed only because the same method also closes it. On a fresh launch the drawer is almost certainly closed already, so that call does nothing useful at startup. It only creates an ordering rule that a future rearrangement of onCreate could break with a NullPointerException.

I want to separate the parts. A private showScreen(MenuItem) does what every selection needs: build the screen, commit the replace, check the item, set the title. onNavigationItemSelected becomes showScreen(item), then closing the drawer, then return true. onCreate calls showScreen directly for nav_home. The startup path then no longer touches the drawer, and the comments that guard the field's assignment order can go.

The switch also gets simpler when it moves into its own method. A private static createScreen(int itemId) that returns a new fragment from each case removes the mutable local and the five break statements. The default branch still returns a HomeFragment, so nav_home and any id not listed still land on Home, as the old comment promised. The method needs nothing from the activity, so it can be static, which makes plain that choosing a screen has no side effects. The Fragment import stays in use as its return type.

I considered keeping onCreate's call to onNavigationItemSelected and only splitting out the switch. That would leave the drawer ordering rule in place, and that rule is the awkward part. I also considered the opposite: giving showScreen a flag that says whether to close the drawer. A flag would bring back the mixing I am trying to undo. Closing the drawer is a reaction to a user's tap, so it belongs in the listener method and nowhere else.

The order of the calls inside showScreen stays as it is now: commit, setChecked, setTitle. For a tap the drawer is still closed last, right after those. The transaction keeps its two-line comment about the back stack and the deferred commit. I only split the builder chain over two lines because the createScreen call makes it long. Every drawer tap therefore behaves exactly as before, and onNavigationItemSelected still returns true.

The one observable difference is on a fresh start: closeDrawer is no longer called on a drawer that is probably already closed. Unless the layout opens the drawer by default, which would be unusual and still needs checking in activity_main, nothing changes on screen. The recreation path is untouched, because the savedInstanceState == null guard stays where it is, so restored screens are still not swapped back to Home.

Two examples. On a fresh launch, the old code builds a HomeFragment through the default branch, commits it, checks nav_home, sets Home's title and closes the closed drawer. The new code builds the same HomeFragment through createScreen's default return, commits it, checks nav_home and sets the same title, with no drawer call. On a tap of nav_practice_spotting_tones, the old code assigns a PracticeFragment, breaks, commits, checks, titles and closes. The new code returns a PracticeFragment from createScreen, and showScreen commits, checks and titles it, after which onNavigationItemSelected closes the drawer and returns true. The two results are the same.

The comments have to follow the code. The header should say that the first screen and every drawer choice go through showScreen, that only a drawer choice also closes the drawer, and that onCreate only needs the toolbar ready before showing the first screen. The field's javadoc shrinks to saying that the drawer is closed after each drawer choice. The onCreate comment should no longer promise drawer handling for Home. The method names themselves are private, so no other class depends on them. The public onNavigationItemSelected keeps its signature, so code that drives the activity still works, such as the practice test that obtains MainActivity from a controller.

A test should pin down the launch state and one tap. After creating the activity, nav_host_fragment should hold a HomeFragment, nav_home should be checked and the action bar title should equal nav_home's title. After onNavigationItemSelected is called with the practice item, the container should hold a PracticeFragment, the title should follow that item and the drawer should report closed. An unknown id passed through the listener should still give a HomeFragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts every screen of the app in one container: the first launch and every drawer choice go
- * through onNavigationItemSelected, which swaps the fragment in nav_host_fragment, checks the
- * chosen item, copies its title to the action bar and closes the drawer. onCreate must set up the
- * toolbar, the drawer field and the listener before it makes that first call.
+ * through showScreen, which swaps the fragment in nav_host_fragment, checks the chosen item and
+ * copies its title to the action bar; a drawer choice then also closes the drawer. onCreate must
+ * set up the toolbar before it shows the first screen.
  */
 package in.ap.owner.attitudeapp;
 
@@ -32,8 +32,7 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Assigned in onCreate before the first onNavigationItemSelected call, which closes it, so
-     * that method must not run before this field is set.
+     * Closed after each drawer choice in onNavigationItemSelected.
      */
     private DrawerLayout drawer;
 
@@ -58,39 +57,49 @@
         // Only on a fresh start: after recreation the fragment manager restores the screen that
         // was shown, and replacing it here would swap it back to Home.
         if (savedInstanceState == null) {
-            // Called directly so Home gets the same check, title and drawer handling as a user
-            // tap.
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            // Shown directly so Home gets the same check and title as a user tap; the drawer
+            // starts closed, so there is nothing to close.
+            showScreen(navigationView.getMenu().findItem(R.id.nav_home));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        // Any id not listed, nav_home included, falls to HomeFragment.
-        switch (item.getItemId()) {
-            case R.id.nav_glossary:
-                fragment = new GlossaryFragment();
-                break;
-            case R.id.nav_how_to_use:
-                fragment = new HowToUseFragment();
-                break;
-            case R.id.nav_about:
-                fragment = new AboutUsFragment();
-                break;
-            case R.id.nav_practice_spotting_tones:
-                fragment = new PracticeFragment();
-                break;
-            default:
-                fragment = new HomeFragment();
-                break;
-        }
-        // Not added to the back stack, so Back does not step through earlier screens; the commit
-        // runs later on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-        item.setChecked(true);
-        getSupportActionBar().setTitle(item.getTitle());
+        showScreen(item);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Builds the screen for a drawer item id. Any id not listed, nav_home included, falls to
+     * HomeFragment.
+     */
+    private static Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_glossary:
+                return new GlossaryFragment();
+            case R.id.nav_how_to_use:
+                return new HowToUseFragment();
+            case R.id.nav_about:
+                return new AboutUsFragment();
+            case R.id.nav_practice_spotting_tones:
+                return new PracticeFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Puts the screen for item in nav_host_fragment, checks item and copies its title to the
+     * action bar. Uses the support action bar but not the drawer, so onCreate can call it for
+     * the first screen without caring when the drawer field is set.
+     */
+    private void showScreen(@NonNull MenuItem item) {
+        // Not added to the back stack, so Back does not step through earlier screens; the commit
+        // runs later on the main thread.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_host_fragment, createScreen(item.getItemId())).commit();
+        item.setChecked(true);
+        getSupportActionBar().setTitle(item.getTitle());
+    }
 }
